GetCircleInfo refuses any three points with an interior angle over 150 degrees, so points picked along a short arc never give a circle. Callers should be able to choose how flat a triple may be, while existing calls keep today's limit and results.

The check at the top of GetCircleInfo compares all three interior angles with a fixed 150.0f, and a triple over that limit gets zeroed outputs and false. That is a sensible guard, since a nearly flat triple makes the radius large and the centre very sensitive to a one-pixel error. But how much flatness is tolerable depends on how well the points were picked and how much of the circle is in view, and only the caller knows that.

I want the limit to be an argument. Raising the constant would loosen the check for everyone who relies on it now, and a mutable static setting would let one caller change another's results. So the five-argument method stays and forwards 150.0f to an overload that takes maxAngle in degrees and does the work. The comparison remains a strict greater-than against a float, so an angle equal to the limit is still accepted and existing calls behave as before.

Take (0,0), (10,1), (20,0). The angle at the middle point is about 168.6 degrees, so today the answer is false with zeros, although a circle of radius 50.5 centred on (10,-49.5) passes through them. With a limit of 170 the triple passes the angle check, and truncation should store radius 50 and centre (10,-49). The documented (0,0), (4,0), (0,3) has a largest angle of 90 degrees and still gives radius 2 and centre (2,1) through either signature.

A limit of 180 effectively switches the angle test off, which leaves exactly collinear points to the zero area check. The comments should say so, and a test should pin it with (0,0), (10,0), (20,0) at 180 returning false. At the other end, the largest angle of a triangle is never below 60 degrees, so a smaller limit rejects every real triangle; I see no need to police that. Tests should also cover the short arc at both 150 and 170.

@@ -22,12 +22,23 @@
      */
     public static boolean GetCircleInfo(int[] x, int[] y, int[] PX, int[] PY, int[] nR)
     {
+        return GetCircleInfo(x, y, PX, PY, nR, 150.0f);
+    }
+
+    /**
+     * As above, but the caller sets the largest interior angle, in degrees, that is still accepted.
+     * A higher limit admits points on a shorter arc, at the cost of a less certain centre and
+     * radius. Points exactly in a line are rejected even with a limit of 180.
+     */
+    public static boolean GetCircleInfo(int[] x, int[] y, int[] PX, int[] PY, int[] nR, float maxAngle)
+    {
         SPoint p1, p2, p3;
         p1 = new SPoint(x[0], y[0]);
         p2 = new SPoint(x[1], y[1]);
         p3 = new SPoint(x[2], y[2]);
-        // An interior angle over 150 degrees means the three points lie nearly in a line.
-        if  ((getAngle(p3, p1, p2) > 150.0f) || (getAngle(p2, p3, p1) > 150.0f) || (getAngle(p1, p2, p3) > 150.0f))
+        // An interior angle over maxAngle means the three points lie too nearly in a line.
+        // Exactly collinear points that pass a high limit are caught by the zero area check below.
+        if  ((getAngle(p3, p1, p2) > maxAngle) || (getAngle(p2, p3, p1) > maxAngle) || (getAngle(p1, p2, p3) > maxAngle))
         {
             PX[0] = 0;
             PY[0] = 0;
